The special character window is titled "Insert Special Character", but nothing can actually be inserted. Pressing a character only toggles its button, and nothing outside the window can learn which character was picked. The window also has no way to close itself: the existing cancel behaviour is never reachable from the window. The window should show the chosen character together with its Unicode code point and offer Insert and Cancel buttons. Inserting should hand the chosen character to whatever code opened the window, so an editor can put it into its text.

Today `getUserPanel` builds a `GridLayout(0, 16, 0, 0)` grid with one `JToggleButton` for every defined character in the fixed ranges. It puts all the buttons into one local `ButtonGroup` and wraps the grid in a scroll pane, which sits in a single `GridBagLayout` cell. The buttons have no listeners, the group is a local variable, and the selection is never stored anywhere. Once the method returns, the pressed state of a button is the only trace of what the user chose. No public method reads that state. That is the main gap: the window can display characters, but a caller cannot get one out of it.

The second gap is `cancel()`. It hides the window, but nothing in the panel calls it, so a user can only dismiss the window through the window manager. The standalone `main` connects `windowClosing` to `System.exit(0)`, so there closing works. Inside a larger editor, the frame probably relies on the inherited close behaviour alone, and it has no visible way to back out.

Here is a concrete example. Clicking the button for 'é' (U+00E9, inside the latin-1 supplement range `\u00a0..\u00ff`) presses that button and releases whichever one was pressed before. Nothing else happens. No event fires, no field changes, and the window gives no confirmation of which glyph was hit. This matters because many of these glyphs look alike at size 16 on 20×20 buttons: 'A' next to the Greek capital alpha, or the combining marks from `\u0300..\u0323`, which render almost empty on their own. After the change, the same click stores 'é' as the selected character and shows "é   U+00E9" in a larger font below the grid. It also enables an Insert button. Pressing Insert delivers an `ActionEvent` whose action command is "é" to every registered listener.

For the delivery mechanism, the code already suggests the usual Swing idiom: an `ActionListener` with the payload in the action command. A callback interface of my own would be one more type for callers to learn, with no gain. The method names need some care. Public `addActionListener` and `removeActionListener` could collide with something `HFrame` might define, and they would not say what the event means. So I name them `addInsertListener` and `removeInsertListener`. Callers must use these names, which is why the task states the outcome but not the method names. I keep the listeners in a plain `ArrayList`. `insert()` copies the list to an array before it notifies anyone, so a listener that removes itself during notification does not break the loop.

For the selection itself, I add a `Character selectedCharacter` field that starts as `null`, and a public `getSelectedCharacter()` so a caller can also ask for it directly. Each toggle button gets an `ActionListener` that calls a private `select(char)`. The loop variable `c` changes after every iteration, and an anonymous class needs a final value, so I copy it into `final char selected = c` before I create the listener. Each button also gets a tooltip with the `U+%04X` code point. Hovering then identifies a glyph before the user clicks it, which helps with the near-identical ones mentioned above. `String.format` with an `int` cast of the char gives, for example, "U+0020" for the space at the very start of the first range and "U+03CE" for the last Greek letter.

`select` does three things: it stores the character, writes the glyph and code point into the preview label, and enables the Insert button. The Insert button starts disabled. With no selection there is nothing to insert, and a disabled button says so more clearly than a silent no-op. `insert()` still returns early when `selectedCharacter` is `null`, because it is protected and a subclass may call it directly.

I considered closing the window after an insert, the way `cancel` hides it. I decided against that. A user who writes Greek or accented text often wants several characters in a row. Keeping the window open, with the selection still pressed, lets them press Insert repeatedly or pick the next glyph without reopening anything. Cancel stays the explicit way out, and its body does not change. It is now reachable from a button as well.

The layout grows by two rows in the existing `GridBagLayout` panel. I reuse the same `gridBagConstraints` object and only reassign fields. `GridBagLayout` copies the constraints when a component is added, so the scroll pane keeps what it was given. Row 1 holds the preview label: anchor WEST, horizontal fill, in a font derived from the grid font at 24 points so that small marks are readable. It starts with the text " " so the row keeps its height before anything is chosen. Row 2 holds a small `GridLayout(1, 2, 5, 0)` panel with Insert and Cancel: anchor EAST, no fill, so both buttons keep the same width. All weights stay at zero, as the existing comment says for the scroll pane, so the new rows do not stretch either.

The constructor calls `setContentPane(getUserPanel())` after `super(...)` returns. The instance field initialiser for the listener list has therefore run by then. `previewLabel` and `insertButton` are assigned inside `getUserPanel` before the method returns. The toggle listeners only use them when a user clicks, so they can never see a null label or button. The `setSize(600, 400)` stays as it is. The grid is 16 columns of 20 pixels plus the 50-pixel scroll allowance, about 370 pixels wide. The scroll pane is 200 high, which leaves room inside 400 for the label row and the button row, though the exact fit probably depends on the border from `UIPreferences.getFrameBorder()` and the look and feel.

The standalone `main` gets an insert listener that prints the action command to standard output. This makes the feature easy to try without an editor: run the class, pick 'ß', press Insert, and "ß" appears on the console. Its existing `windowClosing` handler that exits the JVM stays as it is.

The header comment currently says only that the window shows a grid and that cancel hides it. It has to mention the preview, the Insert and Cancel buttons, and the fact that Insert notifies listeners but leaves the window open. Otherwise the comment would describe less than the class does. The existing comments about the grid, the ranges and `isDefined` stay true. The set of buttons and their order do not change, because the range table and the loop condition stay as they are.

New imports are `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `ArrayList` and `List`. All of them are standard library classes.

A test should pin down several behaviours. `getSelectedCharacter()` is `null` on a fresh frame and the Insert button is disabled. After `doClick()` on the toggle for 'é', the selection is 'é', the preview text is "é   U+00E9" and Insert is enabled. Clicking Insert then calls a registered listener once with the command "é", and the frame is still visible. Removing the listener stops further calls. Clicking Cancel hides the frame. One more check: a second toggle click replaces the selection, and the `ButtonGroup` leaves only that button pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a window with a grid of toggle buttons, one for each defined character in several fixed
  * Unicode ranges, 16 to a row inside a scroll pane. All buttons share one ButtonGroup, so at most
- * one stays pressed. cancel only hides the window, while the standalone main exits the JVM when
- * the window closes.
+ * one stays pressed. The pressed character is shown enlarged with its Unicode code point below the
+ * grid. The Insert button hands it to every registered insert listener as the action command of an
+ * ActionEvent and leaves the window open, so several characters can be inserted in a row. Cancel
+ * only hides the window, while the standalone main exits the JVM when the window closes.
  */
 package de.melsatix.jreqtools;
 
@@ -16,18 +18,30 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialCharacterFrame extends HFrame
 {
    private static final boolean DEBUG = false;
+
+   private final List<ActionListener> insertListeners = new ArrayList<ActionListener>();
+   private Character selectedCharacter = null;
+   private JLabel previewLabel;
+   private JButton insertButton;
    
    //-- Constructors -----------------------------------
    public SpecialCharacterFrame()
@@ -40,6 +54,45 @@
    protected void cancel()
    {
       setVisible(false);
+   }
+
+   public void addInsertListener(ActionListener listener)
+   {
+      insertListeners.add(listener);
+   }
+
+   public void removeInsertListener(ActionListener listener)
+   {
+      insertListeners.remove(listener);
+   }
+
+   public Character getSelectedCharacter()
+   {
+      return selectedCharacter;
+   }
+
+   protected void insert()
+   {
+      if(selectedCharacter == null)
+      {
+         return;
+      }
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                          selectedCharacter.toString());
+      // Copy first so a listener may remove itself while being notified.
+      ActionListener[] targets =
+         insertListeners.toArray(new ActionListener[insertListeners.size()]);
+      for(int i = 0; i < targets.length; i++)
+      {
+         targets[i].actionPerformed(event);
+      }
+   }
+
+   private void select(char c)
+   {
+      selectedCharacter = new Character(c);
+      previewLabel.setText(String.format("%s   U+%04X", selectedCharacter, (int) c));
+      insertButton.setEnabled(true);
    }
 
    protected JPanel getUserPanel()
@@ -82,6 +135,15 @@
                button.setBorder(BorderFactory.createEmptyBorder());
                button.setMargin(new Insets(0, 0, 0, 0));
                button.setPreferredSize(new Dimension(20, 20));
+               button.setToolTipText(String.format("U+%04X", (int) c));
+               final char selected = c;
+               button.addActionListener(new ActionListener()
+                  {
+                     public void actionPerformed(ActionEvent event)
+                     {
+                        select(selected);
+                     }
+                  });
                panel.add(button);
                bg.add(button);
             }
@@ -107,6 +169,39 @@
       gridBagConstraints.weighty    = 0.0;
       gridBagConstraints.fill       = GridBagConstraints.BOTH;
       up.add(scrollPane, gridBagConstraints);
+
+      // A single space keeps the row at its height before anything is selected.
+      previewLabel = new JLabel(" ");
+      previewLabel.setFont(font.deriveFont(24f));
+      gridBagConstraints.gridy      = 1;
+      gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.anchor     = GridBagConstraints.WEST;
+      up.add(previewLabel, gridBagConstraints);
+
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+      insertButton = new JButton("Insert");
+      insertButton.setEnabled(false);
+      insertButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               insert();
+            }
+         });
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               cancel();
+            }
+         });
+      buttonPanel.add(insertButton);
+      buttonPanel.add(cancelButton);
+      gridBagConstraints.gridy      = 2;
+      gridBagConstraints.fill       = GridBagConstraints.NONE;
+      gridBagConstraints.anchor     = GridBagConstraints.EAST;
+      up.add(buttonPanel, gridBagConstraints);
       return up;
    }
    
@@ -121,6 +216,13 @@
                System.exit(0);
             }
          });
+      frame.addInsertListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               System.out.println(event.getActionCommand());
+            }
+         });
       frame.setVisible(true);
    }
 }
